When the current user's sex is stored as anything other than 1 or 2, the body-composition report shows wrong descriptions. The body fat row sets no description at all, so it keeps whatever placeholder text the row layout carries. The muscle and moisture rows quietly treat such a user as sex 1 and show that sex's healthy range. A user whose sex is unknown should get the same general ranges that the report already shows when there is no current user: "14-33%" for fat, "20-40%" for muscle and "50-70%" for moisture. Users with sex 1 or 2 should see exactly what they see today.

Three rows in setData choose their description from the current user. FAT calls MyApp.getCurrentUser and, when a user exists, switches on getSex() with cases 1 and 2 only. Each case formats bodyFatDesc with an age-dependent range. There is no default branch, so any other sex value falls out of the switch without calling linfo.setText. MUSCLE and MOISTURE test only getSex() == 2 and send every other value, unknown ones included, to the sex-1 range. All three have an else branch for a missing user that uses a general range.

The FAT gap is a real bug. The row is inflated fresh from list_item1 on every pass, so a user with, say, sex 0 sees the expandInfo view's default layout text under "body fat". That text was never meant to describe anything. The MUSCLE and MOISTURE behaviour is quieter but wrong for the same user: it presents a sex-specific healthy range as if the sex were known. The code already has an answer for "we don't know enough about the user", which is the no-user fallback in each case. An unknown sex should land there too, so all three rows behave alike.

I could add a default branch to the FAT switch and widen the two ternaries to check for sex 1 explicitly. That would work, but it would leave three copies of the same user-to-range decision spread through the switch. Each copy would need its own fallback string, and the next mode that cares about sex would invite a fourth. I prefer to pull the range choice into three small private methods, fatRange, muscleRange and moistureRange. Each takes the UserVo, returns the range string, and ends with the general range for both a null user and an unrecognised sex. The cases then call MyApp.getCurrentUser once, pass the result in, and format the resource string once. Having one exit for "null user or unknown sex" makes the two situations share a fallback by construction instead of by care.

To make the switches read as what they mean, I add two private static final int constants for the sex values 1 and 2. They are compile-time constants, so they work as case labels. Nothing outside the class sees them, and the stored values do not change. This only names what the code already compares against.

Inside fatRange the age rule stays exactly as it is: getDistanceAge() compared with a strict greater-than 30. Sex 1 gets "17-24%" above 30 and "14-20%" otherwise, and sex 2 gets "20-27%" above 30 and "17-24%" otherwise. muscleRange returns "73-81%" for sex 1 and "69-78%" for sex 2. moistureRange returns "55-69.5%" for sex 1 and "50-69.5%" for sex 2. The fallbacks are the strings now in the no-user branches: "14-33%", "20-40%" and "50-70%". The format calls keep using bodyFatDesc, bodyMuscleDesc and bodyMoistureDesc through MessageFormat.format, just as before.

Two examples show the effect. Take a user with sex 1 aged 30. Today FAT shows bodyFatDesc filled with "14-20%", MUSCLE "73-81%" and MOISTURE "55-69.5%", and after the change all three are the same, because 30 is not greater than 30. Now take a user with sex 0 aged 35. Today FAT shows the layout's placeholder, MUSCLE "73-81%" and MOISTURE "55-69.5%". After the change FAT shows "14-33%", MUSCLE "20-40%" and MOISTURE "50-70%", which is what a missing user already gets.

The muscle and moisture texts change for unknown sex values, and that is intended. I have to rewrite the comments that describe the old behaviour. The FAT comment says a sex other than 1 or 2 sets no description. The MUSCLE comment says any other value falls to "73-81%". The MOISTURE comment says every value other than 2 gets 55. Each needs to say that unknown values now share the no-user text. The file header's claim that these descriptions depend on sex and, for fat, on age stays true.

The mUser, mUser1 and mUser2 locals go away. They exist only because case labels share one scope, and passing MyApp.getCurrentUser(mContext) straight into the helper removes the need for three distinct names. getSex() is still switched on as before, so whatever type it returns today keeps working with int case labels.

Nothing else in setData moves. The title, the range bar call, the value, the status badge and the second info line are untouched, and rows are still added in list order. The other modes keep their fixed description strings, FATWEIGHT included, which never looked at the user.

A test should pin each helper for sex 1, sex 2, an unknown value such as 0, and a null user. For fatRange it should also cover ages 30 and 31 on both sexes, so the strict boundary cannot drift. At the row level, a FAT row for an unknown-sex user should show the formatted "14-33%" text rather than the layout default.

@@ -38,6 +38,10 @@
      */
     private LinearLayout mLinearLayout;
     private LinearLayout addLinearLayout;
+
+    /** Sex values the range descriptions know; any other value is treated like a missing user. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     public ReportStatusInfo(Context mContext, LinearLayout mLinearLayout,  LinearLayout addLinearLayout, List<ExpandableAdapter.GroupItem> groupItemList) {
         this.mContext = mContext;
@@ -97,24 +101,8 @@
                     ldrawLine.SetInfo(CountMetricalData.Mode.FAT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
                     // Example: a user with sex 1 aged 35 gets "17-24%", while one aged exactly 30
                     // gets "14-20%", because the age test is strictly greater than 30. A sex value
-                    // other than 1 or 2 sets no description, and with no current user the "14-33%"
-                    // text is used.
-                    UserVo mUser = MyApp.getCurrentUser(mContext);
-                    if(mUser != null) {
-                        int mYear = mUser.getDistanceAge();
-                        switch (mUser.getSex()) {
-                            case 1: {
-                                linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc), mYear > 30 ? "17-24%" : "14-20%"));// 说明男
-                                break;
-                            }
-                            case  2: {
-                                linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc), mYear > 30 ? "20-27%" : "17-24%"));//说明女
-                                break;
-                            }
-                        }
-                    } else {
-                        linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc),"14-33%"));
-                    }
+                    // other than 1 or 2, like no current user, gets the "14-33%" text.
+                    linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyFatDesc), fatRange(MyApp.getCurrentUser(mContext))));//说明
                     break;
                 case FATWEIGHT:
                     ltitle.setText(R.string.bodyFatMass);
@@ -131,14 +119,9 @@
                 case MUSCLE:
                     ltitle.setText(R.string.bodyMuscleRate);
                     ldrawLine.SetInfo(CountMetricalData.Mode.MUSCLE, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                    UserVo mUser1 = MyApp.getCurrentUser(mContext);
-                    if(mUser1 != null) {
-                        // Sex 2 selects "69-78%"; any other sex value, including unknown ones,
-                        // falls to "73-81%".
-                        linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMuscleDesc), mUser1.getSex() == 2 ? "69-78%" : "73-81%"));//说明
-                    } else {
-                        linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMuscleDesc),"20-40%"));//说明
-                    }
+                    // Sex 1 selects "73-81%" and sex 2 "69-78%"; an unknown sex value, like no
+                    // current user, gets "20-40%".
+                    linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMuscleDesc), muscleRange(MyApp.getCurrentUser(mContext))));//说明
                     break;
                 case MUSCLEWEIGHT:
                     // The row is still filled and added below, but it stays hidden, so muscle mass
@@ -157,14 +140,9 @@
                     ltitle.setText(R.string.bodyMoisture);
                     ldrawLine.SetInfo(CountMetricalData.Mode.MOISTURE, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
 
-                    UserVo mUser2 = MyApp.getCurrentUser(mContext);
-                    if(mUser2 != null) {
-                        // Same pattern as MUSCLE: sex 2 gets the lower bound 50 and every other
-                        // value gets 55. With no user, the "50-70%" text is used.
-                        linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMoistureDesc), mUser2.getSex() == 2 ? "50-69.5%" : "55-69.5%"));//说明
-                    } else {
-                        linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMoistureDesc), "50-70%"));//说明
-                    }
+                    // Same pattern as MUSCLE: sex 1 gets the lower bound 55 and sex 2 gets 50. An
+                    // unknown sex value, like no current user, gets the "50-70%" text.
+                    linfo.setText(MessageFormat.format(mContext.getString(R.string.bodyMoistureDesc), moistureRange(MyApp.getCurrentUser(mContext))));//说明
                     break;
                 case BONEWEIGHT:
                     ltitle.setText(R.string.bodyBone);
@@ -213,4 +191,42 @@
             addLinearLayout.addView(view);
         }
     }
+
+    /** Body fat range; the age test is strictly greater than 30. */
+    private String fatRange(UserVo user) {
+        if (user != null) {
+            int year = user.getDistanceAge();
+            switch (user.getSex()) {
+                case SEX_MALE:
+                    return year > 30 ? "17-24%" : "14-20%";
+                case SEX_FEMALE:
+                    return year > 30 ? "20-27%" : "17-24%";
+            }
+        }
+        return "14-33%";
+    }
+
+    private String muscleRange(UserVo user) {
+        if (user != null) {
+            switch (user.getSex()) {
+                case SEX_MALE:
+                    return "73-81%";
+                case SEX_FEMALE:
+                    return "69-78%";
+            }
+        }
+        return "20-40%";
+    }
+
+    private String moistureRange(UserVo user) {
+        if (user != null) {
+            switch (user.getSex()) {
+                case SEX_MALE:
+                    return "55-69.5%";
+                case SEX_FEMALE:
+                    return "50-69.5%";
+            }
+        }
+        return "50-70%";
+    }
 }
